The listen-and-repeat tests only ever record for one head at a time, so nothing shows that each of the three items keeps its own recording. A learner who records head 0, moves to head 1 and comes back should hear their own first attempt, not the latest one. We also never check that try again clears the recordings of every head rather than only the chosen one, or that each head plays its own voice. Cover these cases so a regression that shares one recording or one voice across items cannot pass.

The test class builds the screen from topic 0, waits for three heads, and then runs two scenarios. The first chooses head 0, then head 1, hears r2, records, and plays the recording back. The second chooses head 2, records, presses try again, and checks that the buttons answer with toasts. Both scenarios only ever work with a single head's recording.

That leaves the most likely way for this screen to break untested. The recording path is stored per item, on the bean at the chosen index of the Intent's CONTENT list, which is why the first test reads it with `get(1).getMyVoice()`. Suppose an implementation kept one shared "last recording" field, or wrote every take to the same file. Both existing tests would still pass, because neither records twice on different heads. The same goes for try again. The second test records only on head 2 and only checks head 2 afterwards, so a reset that cleared just the chosen item's voice would go unnoticed.

Voices have the same gap. Only r2 for the second item is ever checked. If every head played the first voice, or the original-sound button played a fixed file, the suite would not notice unless that file happened to be r2.

I want three new scenarios. The first records on head 0 and then on head 1. It checks that head 1 had no recording of its own before its take, that the two paths differ, and that head 0's path survives head 1's take. It then shows that going back to each head plays that head's own file. The second records on heads 0 and 2, presses try again, and then walks all three heads, expecting the "请先完成一个题目" toast from play-repeat on each. The third chooses each head in turn and expects r1, r2 and r3 from the choice itself and again from original sound. The r1 and r3 names follow the scheme that the existing comment states for r2 ("r2 for the second item"). That is an inference and is probably how the topic's assets are named.

Choosing a head comes up in every scenario, so I am adding a small helper that clicks the child and waits for its crown to become visible. The existing first test already does exactly this pair of steps twice inline, and I will switch it to the helper. The second existing test clicks head 2 and records at once, without waiting. Moving it to the helper makes it wait for the crown first, so the record press cannot race the choice. That only makes the test stricter; it drops no check. Its later click on head 2, after try again, stays a bare click as it is.

The CONTENT lookup is the other repeated piece. The first test casts `getSerializableExtra("CONTENT")` to a `List<ListenAndRepeatBean>` inline. The new per-item test needs it for index 0 and index 1, sometimes more than once. I am pulling it into a helper that takes the index and carries an unchecked-cast suppression. The first test uses it too, for index 1. The comment above that call still describes where the path lives, so it stays true.

I considered checking the bean fields directly after try again, for example asserting that `getMyVoice()` is null. The tests so far never say what a cleared value looks like; it could be null or an empty string. The toast is the behaviour a learner actually sees, and the existing try-again test already relies on it. So I check each head through play-repeat and reset the toasts before each click. That way a toast left over from an earlier step cannot satisfy the assertion.

Now some concrete cases. In the per-item scenario, if the screen wrote every recording to one shared path, `first` and `second` would be equal and the `assertNotEquals` would fail. If it kept only a single "current" recording, then after choosing head 1 the play-repeat press would play the head 0 file instead of showing the toast, and the toast assertion would fail. With correct per-item storage, head 1 shows "请先完成一个题目" before its take. `myVoice(0)` still equals `first` afterwards. Choosing head 0 and pressing play-repeat plays `first`, and choosing head 1 plays `second`.

In the try-again scenario, with a reset that only touched the chosen item, head 2's recording would be gone. Head 0 would still hold its path, though, so choosing head 0 and pressing play-repeat would play that file instead of showing the toast, and the loop fails at i equal to 0. With a full reset, all three iterations see the toast.

The loop calls the choose helper with the loop index. The helper's lambda captures its own int parameter, which is effectively final, so the loop variable itself is never captured. The voice names in the third scenario live in a small array so that the index and the expected file stay together.

`assertNotEquals` is a new static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. It has been there since 4.11. Nothing else needs a new import. `List` and `ListenAndRepeatBean` are already imported for the existing cast.

The file's header comment describes what the tests cover and ends by saying what "the second test" checks. With three more tests that summary would be incomplete, so I am extending it. It will say that recordings are kept per head, that try again clears all of them, and that each head has its own voice.

Nothing that other code relies on changes. The class's fields, the `open` method and the existing test names stay as they are. `touch`, `local`, `plays` and `topic` are still called the same way from their own classes, and the existing test bodies keep every assertion they had.

@@ -3,7 +3,9 @@
  * voice and loads its picture; the title button shows the answer note, and recording stores a path
  * that play-back uses. The before-method gives every source 500 ms and builds the screen from
  * topic 0, waiting for its three heads. The second test checks that try again clears the choice
- * and the recording, and that the buttons then answer with toasts.
+ * and the recording, and that the buttons then answer with toasts. The remaining tests check that
+ * every head keeps its own recording, that try again clears the recordings of all heads, and that
+ * each head plays its own voice.
  */
 package com.calsalin.engilsh.ui.course.exercise;
 
@@ -29,6 +31,7 @@
 import static com.calsalin.engilsh.ui.course.exercise.ExerciseTest.local;
 import static com.calsalin.engilsh.ui.course.exercise.ExerciseTest.plays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choose a head, hear and see it, record and play it back; try again clears everything. */
@@ -62,14 +65,24 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Chooses head i and waits until its crown shows. */
+    private void choose(int i) throws Exception {
+        heads.getChildAt(i).performClick();
+        waitFor(() -> crown(i).getVisibility() == View.VISIBLE);
+    }
+
+    /** The recording path stored on item i inside the Intent's CONTENT list. */
+    @SuppressWarnings("unchecked")
+    private String myVoice(int i) {
+        return ((List<ListenAndRepeatBean>) screen.getIntent().getSerializableExtra("CONTENT")).get(i).getMyVoice();
+    }
+
     @Test
     public void chooseHearRecordAndPlayBack() throws Exception {
         assertEquals("Listen and repeat", ((TextView) screen.findViewById(R.id.title_name)).getText());
         // Choosing head 1 after head 0 moves the crown, so only one head is chosen at a time.
-        heads.getChildAt(0).performClick();
-        waitFor(() -> crown(0).getVisibility() == View.VISIBLE);
-        heads.getChildAt(1).performClick();
-        waitFor(() -> crown(1).getVisibility() == View.VISIBLE);
+        choose(0);
+        choose(1);
         assertEquals(View.INVISIBLE, crown(0).getVisibility());
         // The chosen head's voice plays, r2 for the second item.
         plays(local("r2.mp3"));
@@ -87,7 +100,7 @@
         // The recording path is stored on the chosen item inside the Intent's CONTENT list, under
         // the app's files folder.
         record();
-        String mine = ((List<ListenAndRepeatBean>) screen.getIntent().getSerializableExtra("CONTENT")).get(1).getMyVoice();
+        String mine = myVoice(1);
         assertTrue(mine.startsWith(screen.getFilesDir().getPath()));
         click(R.id.play_repeat_img);
         plays(mine);
@@ -98,7 +111,7 @@
 
     @Test
     public void tryAgainClearsChoiceAndRecordings() throws Exception {
-        heads.getChildAt(2).performClick();
+        choose(2);
         record();
         // Try again hides the chosen head's crown.
         click(R.id.try_again_img);
@@ -122,4 +135,59 @@
         // Head 2 is chosen again but has no recording, so the earlier one was cleared.
         assertEquals("请先完成一个题目", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachHeadKeepsItsOwnRecording() throws Exception {
+        choose(0);
+        record();
+        String first = myVoice(0);
+        assertTrue(first.startsWith(screen.getFilesDir().getPath()));
+        // Moving to head 1 leaves it without a recording of its own.
+        choose(1);
+        ShadowToast.reset();
+        click(R.id.play_repeat_img);
+        assertEquals("请先完成一个题目", ShadowToast.getTextOfLatestToast());
+        record();
+        String second = myVoice(1);
+        assertTrue(second.startsWith(screen.getFilesDir().getPath()));
+        // Each item gets its own file, so the second recording does not replace the first.
+        assertNotEquals(first, second);
+        assertEquals(first, myVoice(0));
+        // Going back to a head plays that head's recording, not the latest one.
+        choose(0);
+        click(R.id.play_repeat_img);
+        plays(first);
+        choose(1);
+        click(R.id.play_repeat_img);
+        plays(second);
+    }
+
+    @Test
+    public void tryAgainClearsEveryHeadsRecording() throws Exception {
+        choose(0);
+        record();
+        choose(2);
+        record();
+        click(R.id.try_again_img);
+        waitFor(() -> crown(2).getVisibility() == View.INVISIBLE);
+        // Not only the chosen head: no head has a recording left to play back.
+        for (int i = 0; i < 3; i++) {
+            choose(i);
+            ShadowToast.reset();
+            click(R.id.play_repeat_img);
+            assertEquals("请先完成一个题目", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachHeadPlaysItsOwnVoice() throws Exception {
+        String[] voices = {"r1.mp3", "r2.mp3", "r3.mp3"};
+        for (int i = 0; i < voices.length; i++) {
+            // Choosing plays the head's voice, and original sound plays the same voice again.
+            choose(i);
+            plays(local(voices[i]));
+            click(R.id.original_sound_img);
+            plays(local(voices[i]));
+        }
+    }
 }
